The wall tests only ever click the first row, so a wall that opened the first app's detail and download pages from every row would still pass. Add coverage showing that another row opens that row's own app, both on the detail page and the download page.

The existing flow test offers "Alpha" and "Beta", checks that row 1 reads "Beta", and then only ever clicks `list.getChildAt(0)`. The detail text "Alpha" and the download text "下载 Alpha" therefore show only that row 0 maps to the first app. If the click handling ignored the row position and always used the head of the list, every assertion would still hold. The list order is covered, but which app a row opens is not.

I want a separate test rather than more clicks squeezed into the long flow test. That test already carries destroy and recreate checks, and a failure there should keep pointing at one behaviour. The new test clicks row 1. It expects the detail page to read "Beta" and back to return the same list object. It then clicks row 1 again and then the detail page, and expects "下载 Beta". Under the present tests nothing clicks row 1. Under the new test, a wall that wrongly opened row 0 would show "Alpha" and "下载 Alpha" and fail.

Both tests need to wait for the list page to replace the loading page. So I pull that wait into a small helper next to `page`. It runs `TestSupport.waitFor(3000, ...)` on the same condition the flow test uses, then returns the list. The flow test's own inline waits stay as they are, so nothing about the existing checks loosens. The helper takes an `Activity` and uses it inside the lambda, which is fine because the parameter is declared final.

The new test repeats the setup of the first one: `RenvofenInitManager.init`, then `showAppWall`, then building the activity. Loading probably depends on the stored init values, and the `@Before` method already clears `offeredApps` and the data manager and sets `firstLoad` to true, so the test starts from the same state. The apps are offered after setup, as in the flow test, so the wait really does cover the switch from the loading page to the list.

@@ -53,6 +53,12 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Waits up to three seconds for the list page to replace the loading page and returns it. */
+	private static ViewGroup waitForList(final Activity activity) throws Exception {
+		TestSupport.waitFor(3000, () -> page(activity).getChildAt(0) instanceof ViewGroup);
+		return (ViewGroup) page(activity).getChildAt(0);
+	}
+
 	@Test
 	public void wallGoesFromWaitToListToDetailAndDownloadPages() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -102,6 +108,27 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnDetailAndDownloadPages() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RenvofenInitManager.init("app-key", "dev-id");
+		RenvofenAppWallActivity.showAppWall(context);
+		RenvofenAppWallActivity wall = Robolectric.buildActivity(RenvofenAppWallActivity.class).setup().get();
+		WallService.offeredApps.add(new AppInfo("Alpha"));
+		WallService.offeredApps.add(new AppInfo("Beta"));
+		ViewGroup list = waitForList(wall);
+
+		// The second row opens the second app, not the first.
+		list.getChildAt(1).performClick();
+		assertEquals("Beta", ((TextView) page(wall).getChildAt(0)).getText());
+		assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertSame(list, page(wall).getChildAt(0));
+
+		list.getChildAt(1).performClick();
+		page(wall).getChildAt(0).performClick();
+		assertEquals("下载 Beta", ((TextView) page(wall).getChildAt(0)).getText());
+	}
+
+	@Test
 	public void destroyStopsLoading() throws Exception {
 		// The activity is destroyed before any apps are offered.
 		Robolectric.buildActivity(RenvofenAppWallActivity.class).setup().pause().stop().destroy();
